Once a HotspotBroadcast is created it can neither be watched nor ended. The screen that starts it has no way to learn whether advertising started at all, whether the other phone got the hotspot details, or whether the connection was refused, failed or dropped. Advertising also never stops, and a connection whose send failed stays open with nothing to close it. Callers need to be told how the broadcast is going and need a way to end it, so the app can update its screen and stop advertising when the user is done. Existing callers that pass only context, SSID and password must keep working as they do now.

Today the constructor starts advertising straight away, using the SSID as the endpoint name, and throws away the Task that `startAdvertising` returns. `onConnectionInitiated` shows the confirm dialog. `onConnectionResult` builds the "ssid,password" payload only when the status code is `ConnectionsStatusCodes.STATUS_OK` and drops the endpoint once `sendPayload` succeeds. `onDisconnected` has an empty body. So everything that happens after the constructor returns stays inside the class: a failure to advertise, a refused connection, a delivered or failed payload and a disconnect.

A second gap is that the object offers nothing to end the broadcast. The comment inside the success handler states that a failed send leaves the link open, and nothing ever closes it. Advertising also goes on after a phone has received the credentials. All the owner holds is the instance, and it has no method to call on it.

I want two things. The first is a callback interface, nested in the class, with one method for each outcome the class already tells apart: advertising started, advertising failed, a connection result that is not OK, credentials handed off, a send that failed, and a disconnect. The second is a public `stop()` that ends advertising and every endpoint through the same `ConnectionsClient` the class already uses. For this I need `stopAdvertising` and `stopAllEndpoints`, both part of the library the file imports.

The listener comes in through a new four-argument constructor. The three-argument constructor delegates to it with `null`, so a call like `new HotspotBroadcast(oldPhone, "AndroidShare_4242", "k3y-pass")` still compiles and behaves exactly as before. It advertises with endpoint name "AndroidShare_4242", and after a confirmed connection it sends the UTF-8 bytes of "AndroidShare_4242,k3y-pass" and then disconnects. Because the listener is null, nothing is reported. That null is why every notification is guarded with `listener!=null`. I considered passing a do-nothing implementation from the old constructor, but an anonymous class with six empty methods is noisier than the guards, and the file gives no sign that default interface methods are safe to rely on.

I considered a single catch-all method that takes a status enum instead of an interface. The outcomes carry different data, though. A refused connection has an endpoint id and an integer status code, a failed send has an endpoint id and an `Exception`, and advertising failure has only an exception. Separate methods keep those types honest and match how the class already handles each case in its own callback.

The delegation has one subtlety. The existing comment says field initializers run before the constructor body, so `mConnectionLifecycleCallback` is set by the time it reaches `startAdvertising`. With `this(...)` the initializers run as part of the four-argument constructor, which is the one that calls `startAdvertising`, so the comment stays true. I move it onto that constructor. The listener is assigned before advertising begins, so the success and failure handlers chained onto the advertising Task always have it. Those handlers use the constructor parameter, which holds the same value as the field.

In `onConnectionResult` the OK branch stays as it is: the same payload and the same disconnect after a successful send. The one addition there is `onCredentialsSent` after the disconnect. A failure handler chained on `sendPayload` reports `onSendFailed` and deliberately leaves the link open, as today. Whether to retry or give up is now the caller's decision, and `stop()` is the way to give up. I update the comment on the success handler to say so. The non-OK branch used to do nothing and now passes the raw status code to `onConnectionFailed`, so a rejection by either side and a plain failure both reach the caller. I reword the "Rejected or failed connections send nothing" comment so it also says they are reported.

`stop()` sets a `stopped` flag before it tears things down. A connection request can already be in flight when the user stops. Without the flag, `onConnectionInitiated` would still open a confirm dialog for a broadcast the user has ended. With the flag set, the request is rejected immediately and no dialog appears. I leave an already open dialog alone. If the user then accepts, `acceptConnection` on a client whose endpoints have been stopped simply fails inside the library, and nothing is sent unless a connection actually reaches STATUS_OK.

`onDisconnected` forwards the endpoint id. This fires both for the deliberate disconnect after a successful send and for a link lost in the middle. A caller who receives `onCredentialsSent` and then `onDisconnected` for the same id can treat the pair as a normal finish. A disconnect with no earlier `onCredentialsSent` means the other phone went away.

Nothing about the wire format changes. The payload is still "ssid,password" in UTF-8, and the receiving phone still splits at the first comma, so a password such as "pa,ss" sent with SSID "Home" still arrives as "Home,pa,ss". The service id and the `P2P_POINT_TO_POINT` strategy also stay the same, so the discovering side needs no change. The only new import is `OnFailureListener`, which comes from the same tasks package as the `OnSuccessListener` already in use.

A test should confirm that the three-argument constructor still builds and advertises with no listener. It should check that an OK result followed by a successful send disconnects and then calls `onCredentialsSent` once, and that a non-OK resolution calls `onConnectionFailed` with that resolution's status code and sends no payload. It should also check that after `stop()` an incoming request is rejected without a dialog, and that both `stopAdvertising` and `stopAllEndpoints` are invoked.

@@ -21,6 +21,7 @@
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.Strategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.nio.charset.StandardCharsets;
@@ -31,28 +32,74 @@
  * }
  */
 public class HotspotBroadcast{
+    /**
+     * {
+     * receives the progress of the broadcast
+     * }
+     */
+    public interface Listener{
+        void onAdvertisingStarted();
+        void onAdvertisingFailed(@NonNull Exception e);
+        void onConnectionFailed(@NonNull String endpointId, int statusCode);
+        void onCredentialsSent(@NonNull String endpointId);
+        void onSendFailed(@NonNull String endpointId, @NonNull Exception e);
+        void onDisconnected(@NonNull String endpointId);
+    }
     String ssid;
     String password;
     Context context;
+    Listener listener;
+    boolean stopped;
+    public HotspotBroadcast(Context context,String ssid,String password){
+        this(context,ssid,password,null);
+    }
     /**
+     * Same as the three-argument constructor, but reports progress to listener, which may be null.
      * Field initializers run before this body, so mConnectionLifecycleCallback is already set when
      * startAdvertising receives it.
      */
-    public HotspotBroadcast(Context context,String ssid,String password){
+    public HotspotBroadcast(Context context,String ssid,String password,Listener listener){
         this.ssid=ssid;
         this.password=password;
         this.context=context;
+        this.listener=listener;
         // The package name as service id and P2P_POINT_TO_POINT must match what the discovering
         // phone uses, or neither phone sees the other.
         Nearby.getConnectionsClient(context)
                 .startAdvertising(
                         ssid,context.getPackageName(),mConnectionLifecycleCallback,
-                        new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build());
+                        new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if(listener!=null) listener.onAdvertisingStarted();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if(listener!=null) listener.onAdvertisingFailed(e);
+                    }
+                });
+    }
+    /**
+     * Stops advertising and drops every endpoint, including one whose payload failed to send.
+     * Connection requests that arrive after this are rejected without a dialog.
+     */
+    public void stop(){
+        stopped=true;
+        Nearby.getConnectionsClient(context).stopAdvertising();
+        Nearby.getConnectionsClient(context).stopAllEndpoints();
     }
 
     ConnectionLifecycleCallback mConnectionLifecycleCallback=new ConnectionLifecycleCallback() {
         @Override
         public void onConnectionInitiated(@NonNull final String endpointId, @NonNull ConnectionInfo connectionInfo) {
+            if(stopped){
+                // A request already on its way when stop() ran gets no dialog.
+                Nearby.getConnectionsClient(context).rejectConnection(endpointId);
+                return;
+            }
             // The hotspot's password goes only to the phone that the user sees the same code on.
             new AlertDialog.Builder(context)
                     .setTitle("Accept connection to " + connectionInfo.getEndpointName())
@@ -65,7 +112,7 @@
 
         @Override
         public void onConnectionResult(@NonNull final String endpointId, @NonNull ConnectionResolution connectionResolution) {
-        // Rejected or failed connections send nothing.
+        // Rejected or failed connections send nothing; they are only reported to the listener.
         if(connectionResolution.getStatus().getStatusCode()==ConnectionsStatusCodes.STATUS_OK){
             // Sent as "ssid,password" in UTF-8, e.g. Home and pa,ss give "Home,pa,ss"; the
             // receiver splits at the first comma only, so commas in the password survive.
@@ -74,16 +121,24 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Dropping the link only after sendPayload succeeds keeps it up until the
-                    // payload is handed off; a failed send leaves it open.
+                    // payload is handed off; a failed send leaves it open until stop().
                     Nearby.getConnectionsClient(context).disconnectFromEndpoint(endpointId);
+                    if(listener!=null) listener.onCredentialsSent(endpointId);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if(listener!=null) listener.onSendFailed(endpointId,e);
                 }
             });
+        }else if(listener!=null){
+            listener.onConnectionFailed(endpointId,connectionResolution.getStatus().getStatusCode());
         }
         }
 
         @Override
         public void onDisconnected(@NonNull String s) {
-
+            if(listener!=null) listener.onDisconnected(s);
         }
     };
     /**
